The grab-order list always puts the "抢单帮助" help link on its last row. It appears even when the signed-in user's info has no help URL, and a tap then opens the web page with nothing to load. The screen that hosts the list also has no way to leave the link out on lists where it does not belong. The link should appear only when a help URL is configured, and the hosting screen should be able to switch it off. The default stays as it is today, so existing screens keep the link.

Today the help link's visibility depends on a single test. If `position==getDataSource().size()-1`, `llHelpCenter` is set to VISIBLE. Otherwise it is set to GONE. The click listener then builds a Bundle and reads the URL with `currentUserInfo.getGrad_help_url()`. That field is filled once in the constructor from `AppApplication.getCurrentUserInfo()`. Nothing checks that the URL exists before the link is shown. If the user info has no help URL, the last row still offers a link to an empty page. The adapter also has no switch for the link, so every screen that uses this list gets it whether it wants it or not.

I want two conditions added to the existing "last row" test. The first is a flag the caller can clear. It is a plain boolean field that defaults to true, with a setter next to `setClicks`. The second is a check that the help URL is present. I put that check in a small private method that returns true only when `currentUserInfo` is non-null and `TextUtils.isEmpty` is false for `getGrad_help_url()`. The null check belongs in the method because it now runs on every bind of the last row. Before, the user info was read only inside a click that could happen only after the row was shown.

The code points to another approach: leave the link visible and show a toast in the click listener when the URL is empty, the way the address listener does with "获取不到经纬度，无法定位". I prefer hiding the link. A link that can only answer "unavailable" is worse than no link, and hiding it needs no new user-facing text. The click listener can stay unchanged, because a row without a URL never shows the link and so cannot be tapped.

The flag follows the same pattern as `clicks`. It is stored in a field and read only when a row is bound, so a change shows on the next redraw. I will say so in the setter's comment, as the class comment already says for `clicks`. The default of true matters. The fragment that builds this adapter today calls only the setters `setClicks` and `setGradCenterOnClickListener`. It must keep getting the link on the last row whenever a URL exists, and it does without any change on its side.

The GONE branch still matters, probably more than before. A reused row that was once the last row, or that was bound while the flag was on, must lose the link when any of the three conditions fails. Because the whole decision sits in one if/else, every bind sets the visibility one way or the other. I will update the comment above that block to name the new conditions and keep its five-entry example.

Here are some example inputs. Take five entries whose user info has an empty help URL. Today position 4 shows the link and positions 0 to 3 hide it. Under the new lines all five hide it. Now take five entries with a non-empty URL, where the caller has set the flag to false. Today position 4 shows the link. Under the new lines no row does. Take the same five entries with the flag left at its default. Both versions show the link on position 4 only. Take an empty list. There is no bind at all, so nothing changes.

One limitation comes from reading the user info only in the constructor. If the user info gains a help URL after the adapter is created, the link stays hidden until a new adapter is built. The same snapshot already feeds the click listener, so this does not add a new inconsistency, and I note it in the field's comment. Reading `getGrad_help_url()` on each bind of the last row is cheap, so I do not cache the result.

A test should bind a list of three entries and check that `llHelpCenter` is GONE on position 2 in three cases: when the URL is empty, when the user info is null, and when the flag is false. It should also check that `llHelpCenter` is VISIBLE on position 2 when the URL is set and the flag is left alone. Finally, it should rebind one row after the flag is turned off and confirm the link becomes GONE, which proves that reused rows are reset.

@@ -64,9 +64,14 @@
     private final AddressOnClickListener addressOnClickListener;
     /**
      * Read once when the adapter is created. The help link always uses this reference to get its
-     * URL.
+     * URL, and to decide whether it is shown at all, so a URL that appears later is not picked up.
      */
     private final UserInfo currentUserInfo;
+    /**
+     * Whether the last row may show the help link. True by default, so the link appears as before
+     * unless the caller turns it off.
+     */
+    private boolean showHelpCenter = true;
 
     public WorkerGradCenterLocalListAdapter(Context context) {
         super(context);
@@ -83,6 +88,14 @@
 
     public void setClicks(HashMap<String, String> clicks) {
         this.clicks = clicks;
+    }
+
+    /**
+     * Turns the help link on the last row on or off. Like clicks, it is read only when a row is
+     * bound, so a change shows on the next redraw.
+     */
+    public void setShowHelpCenter(boolean showHelpCenter) {
+        this.showHelpCenter = showHelpCenter;
     }
 
     @Override
@@ -219,10 +232,10 @@
             }
         });
 
-        // Only the last row shows the help link. With 5 entries, position 4 shows it and positions
-        // 0–3 hide it. The GONE branch is needed because a reused row may earlier have been the
-        // last one.
-        if(position==getDataSource().size()-1){
+        // Only the last row shows the help link, and only while the caller allows it and a help
+        // URL exists. With 5 entries, position 4 shows it and positions 0–3 hide it. The GONE
+        // branch is needed because a reused row may earlier have been the last one.
+        if(position==getDataSource().size()-1 && showHelpCenter && hasHelpUrl()){
             viewHolder.llHelpCenter.setVisibility(View.VISIBLE);
         }else{
             viewHolder.llHelpCenter.setVisibility(View.GONE);
@@ -394,6 +407,14 @@
         }
 
 
+    }
+
+    /**
+     * True when the user info read in the constructor carries a non-empty help URL. Without one
+     * the help page would open with nothing to load, so the link stays hidden.
+     */
+    private boolean hasHelpUrl() {
+        return currentUserInfo != null && !TextUtils.isEmpty(currentUserInfo.getGrad_help_url());
     }
 
     /**
